The cloud layers reverse at full speed when they reach the end of their travel. The change of direction happens between one frame and the next, so the turn looks like a hard bounce rather than drifting cloud. Callers should be able to ask for gentler turns, where each layer slows down as it nears either end and picks up speed again on the way back. They should also choose how much of the travel this covers, up to half from each end, with values outside that range rejected. Clouds must never stall at an end, and callers who ask for nothing must keep today's motion.

Each frame, `draw` computes `dt` as the time since the last frame and moves each layer by its speed times its direction times `dt`. Nothing in that product depends on where the layer is. A layer one pixel from the end of its travel therefore moves exactly as fast as one in the middle, and the bounce between `minX` and 0 only changes the sign of the direction.

That is why the turn looks hard. Take a layer with `speed1` at 0.06 px/ms, `minX` at -420 and a 16 ms frame, moving right from x = -0.5. The step is 0.96 px, so x becomes 0.46, which is past the end and is pulled back to 0. The next frame moves it 0.96 px to the left. The velocity goes from +0.06 to -0.06 with nothing in between, which suits a ball better than a cloud.

The remedy belongs in the step itself: I want a factor between 0 and 1 that depends on the distance to the nearer end. Far from both ends the factor is 1 and the layer cruises. Inside a zone next to each end the factor falls as the distance shrinks. Because it depends on position and not on direction, the same factor slows the approach and then lets the layer pick up speed on the way out, so I need no extra state to remember that a turn is in progress.

The alternative is to work on the direction fields, letting `direction1` and `direction2` slide gradually from 1 to -1. I decide against it. Those fields act as plain signs today and can be set from outside, and a gradual sign change would need its own timer per layer. It would also have to begin before the end is reached, which leads back to measuring the distance anyway.

For the shape of the curve I compare a linear factor with a square root. With a linear factor the layer loses speed in proportion to the remaining distance, so it creeps towards the end and takes very long over the last few pixels. Under constant deceleration, the square of the speed is proportional to the remaining distance, so the speed follows the square root of the distance divided by the zone width. That looks like an ordinary slowing down and costs one `sqrt` call per layer and frame.

Either curve reaches 0 exactly at the end, and that would be a trap. A layer sitting at x = 0 after the bounce has distance 0, so its step would be 0 forever and the cloud would hang there. I therefore keep a floor of a tenth of full speed. With that floor the layer always crosses the end, gets turned round and leaves again.

Here are the same numbers with a setting of 0.1. The travel is 420 px, so each zone is 42 px wide. At x = -10.5 the distance is a quarter of the zone, the square root is 0.5, and the 16 ms step is 0.48 px instead of 0.96. At x = -0.05 the square root is about 0.03, so the floor applies and the step is 0.096 px. That takes x to about 0.046, which is pulled back to 0. The next step leftwards is again 0.096 px, so the velocity changes from +0.006 to -0.006 px/ms.

The setting is a fraction of the travel rather than a pixel count, because the travel depends on the view width and a fixed pixel width would feel different from one screen to the next. Its upper limit is 0.5, where the two zones meet in the middle. Beyond that they would overlap and the layer would never reach full speed. I reject values outside 0 to 0.5 with `require` instead of clamping them quietly, since a caller who passes 10 probably means 10 percent and should find out. The range check also fails for NaN, which would otherwise end up in the positions.

It is a property on the class, not a constructor parameter. The animation view creates the layer with `CloudLayer()` and later picks it out of its list of renderers, so a property can be set at that point. For the same reason I work out the zone width inside `draw`. It then follows both a new `minX` and a new setting, with no ordering rule between them. Changing the setting while a layer is near an end changes its speed from one frame to the next, but its position does not jump.

The default is 0, and there the result has to be exactly what it is today. With a zone of 0 the factor is 1f, and multiplying a float by 1f does not alter it, so the steps are identical to the last bit. The same early return covers a `minX` of 0 or above, where the zone width is zero or negative. Without it, the division by the zone width could produce NaN.

The factor is taken from the position at the start of the frame. At normal frame lengths the step is small compared with the zone, so this is accurate enough. After a very long gap between frames, a layer can still step right across a zone and be pulled back to the end, just as a long gap behaves now. I do not split long gaps into smaller steps, because the jump in that case comes from the missing frames and not from the turn. The layers are also still drawn before they are pulled back, and I leave that order alone. In normal frames the slower approach makes the overshoot on that frame smaller.

A test should avoid depending on the clock. It can give both layers the same speed and direction, put layer 1 a quarter of a zone from an end and layer 2 in the middle, and set `lastFrameTime` slightly in the past. Whatever `dt` turns out to be, layer 1 should then move half as far as layer 2, within a small tolerance.

Further cases should pin down the edges. A layer placed exactly at 0 and heading left has to move away. With the default setting, both layers in the first test should move equally far. A `minX` of 0 with a non-zero setting must leave the positions finite. Finally, -0.1, 0.6 and NaN should each be refused, while 0 and 0.5 are accepted.

@@ -1,6 +1,9 @@
 /*
  * Scrolls two copies of one cloud bitmap horizontally in opposite directions, the second blended
  * with OVERLAY. Each copy bounces between minX and 0, so the bitmap keeps covering the view width.
+ * By default a copy turns at full speed. Setting turnFraction makes it slow down towards either end
+ * and speed up again on the way back.
+ *
  * init must run before measure, which reads bitmap.width, and measure must run before draw, which
  * relies on the positions it sets. Each draw moves by elapsed milliseconds and scales alpha by
  * alphaRange times fadeRange. Once both alphas reach 0, drawing stops for good.
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.View
+import kotlin.math.sqrt
 import qa.applab.qweather.R
 
 class CloudLayer : WeatherEffect {
@@ -30,6 +34,21 @@
   var minX = 0f
   var direction1 = 1f
   var direction2 = -1f
+
+  /**
+   * Share of the way between minX and 0, measured from each end, in which a layer slows down before
+   * it turns and picks up speed again afterwards.
+   *
+   * 0 turns at full speed. At [MAX_TURN_FRACTION] the zones of both ends meet in the middle. It can
+   * be changed at any time and applies from the next draw on.
+   */
+  var turnFraction = 0f
+    set(value) {
+      require(value in 0f..MAX_TURN_FRACTION) {
+        "turnFraction must be between 0 and $MAX_TURN_FRACTION, was $value"
+      }
+      field = value
+    }
 
   val alphaRange = ValueTransition(from = 255.0, to = 255.0)
   val alphaRange2 = ValueTransition(from = 180.0, to = 180.0)
@@ -64,8 +83,10 @@
       lastFrameTime = currentTime
     }
     val dt = currentTime - lastFrameTime
-    position1.x += speed1 * direction1 * dt
-    position2.x += speed2 * direction2 * dt
+    // Worked out per frame, so it follows both a new minX and a new turnFraction
+    val turnZone = -minX * turnFraction
+    position1.x += speed1 * turnSpeedFactor(position1.x, turnZone) * direction1 * dt
+    position2.x += speed2 * turnSpeedFactor(position2.x, turnZone) * direction2 * dt
 
     paint1.alpha = (alphaRange.currentValue() * fadeRange.currentValue()).toInt()
     paint2.alpha = (alphaRange2.currentValue() * fadeRange.currentValue()).toInt()
@@ -79,7 +100,8 @@
     canvas.drawBitmap(bitmap, position1.x, position1.y, paint1)
     canvas.drawBitmap(bitmap, position2.x, position2.y, paint2)
 
-    // Bounce each layer between minX and 0
+    // Bounce each layer between minX and 0. A layer put back exactly on an end still gets away from
+    // it in a turn zone, because turnSpeedFactor never drops to 0.
     do {
       if (position1.x < minX) {
         position1.x = minX
@@ -107,6 +129,25 @@
     lastFrameTime = currentTime
   }
 
+  /**
+   * Returns the part of its full speed that a layer at [x] moves with, given zones of [turnZone]
+   * pixels next to minX and 0.
+   *
+   * The square root gives a constant deceleration: for a 42 px zone, a layer 10.5 px from the end
+   * has a quarter of the zone left and moves at half speed. The factor depends on the position
+   * only, so a layer leaves an end the same way it arrived.
+   */
+  private fun turnSpeedFactor(x: Float, turnZone: Float): Float {
+    // No zone requested, or the bitmap is not wider than the view and has no way to travel
+    if (turnZone <= 0f) {
+      return 1f
+    }
+
+    val distanceToEnd = minOf(x - minX, -x)
+    val remaining = (distanceToEnd / turnZone).coerceIn(0f, 1f)
+    return sqrt(remaining).coerceAtLeast(MIN_TURN_SPEED_FACTOR)
+  }
+
   override fun measure(width: Int, height: Int) {
     viewWidth = View.MeasureSpec.getSize(width).toFloat()
     viewHeight = View.MeasureSpec.getSize(height).toFloat()
@@ -121,4 +162,12 @@
     position2.x = -(bitmap.width - viewWidth) / 2
     position2.y = viewHeight / 12
   }
+
+  companion object {
+    /** Largest [turnFraction]; beyond it the zones of both ends would overlap. */
+    const val MAX_TURN_FRACTION = 0.5f
+
+    // Slowest part of the full speed in a turn. At 0 a layer would stop at the end for good.
+    private const val MIN_TURN_SPEED_FACTOR = 0.1f
+  }
 }
